When the view of the alarm pager screen is destroyed and built again, the pager jumps back to the first tab, even if the user was on the stopwatch or counter. The tab is also lost when the fragment is restored from saved state. Each rebuild also leaves the previous link between tab strip and pager attached to the binding we keep. The screen should reopen on the tab the user left, with no page event logged for that return, and nothing tied to an old view should stay attached. A request to open the counter first must still win.

The fragment keeps one TabsPagerBinding and hands back the same root view each time onCreateView runs. The comment there says this lets the view keep its state, and for most widgets that holds. It does not hold for the selected page. onViewCreated runs again for every new view and gives the pager a new adapter, and ViewPager2 sets its current item to 0 whenever an adapter is set. The cached root therefore comes back with the pager on the first tab.

Nothing else carries the position over. The pager has isSaveEnabled set to false, and the comment above that line says that ViewPager2 neither saves nor restores its current item. That leaves the fragment as the only sensible owner of the value, and today it holds none. The bundle passed to onCreate goes to the superclass and is not consulted for a tab.

The second problem sits a few lines further on. Each run of onViewCreated constructs a TabLayoutMediator, calls attach and drops the reference. Attaching registers a page-change callback on the ViewPager2 and a selection listener on the TabLayout, and both widgets belong to the binding that outlives the view. After three views there are three mediators on the same pair, and with no reference kept, none of them can be detached.

The page logger avoids the same pile-up with pageCallbackRegistered, a flag that is set once. That works for a callback registered for good, but a flag is no model for the mediator, which has to be rebuilt for each adapter. I would rather have one rule for both: what onViewCreated attaches, onDestroyView takes off. The flag then has no purpose, and two nullable fields, tabMediator and pageChangeCallback, replace it.

For the position I add selectedTab, starting at DEFAULT_TAB_INDEX, which is 0, so a new fragment opens where it does now. onDestroyView reads binding.viewPager.currentItem into it before anything is detached. The same fragment instance can then build another view and still know the tab. onSaveInstanceState writes the value into the bundle and onCreate reads it back, falling back to the present value if there is no bundle or no entry.

Saving needs some care, because a fragment can be asked for its state while it has no view, for instance on the back stack. In that case the field already holds the right answer from onDestroyView. While a view exists the pager is the authority, so onSaveInstanceState refreshes the field from currentItem only when tabMediator is not null. I prefer reading the pager at those two moments to following every onPageSelected, since there are then fewer points at which a transient position could be recorded.

Turning isSaveEnabled back on is the obvious alternative, and I reject it. It would make the pager save its adapter state along with the position, a larger change than this screen needs, and somebody has switched it off deliberately. Reusing one adapter across views is another route, but AlarmPagerAdapter takes the fragment itself, and how it behaves across view lifecycles would have to be checked first.

The tab has to be selected after the adapter is set, or the reset would wipe it out, and before the mediator is attached, so that the strip is filled with the right tab already current. I put the step between isSaveEnabled and the mediator, in a small function, restoreSelectedTab. It passes false for smooth scrolling, because sweeping across pages to return to where the user already was would look like a fault.

Take a user on position 2 when the view is destroyed. Under the present lines the next onViewCreated leaves the pager at 0. Under the new lines onDestroyView stores 2, and restoreSelectedTab finds 2 within the pages, which the comment beside offscreenPageLimit numbers 0 to 3. It differs from the current 0, so setCurrentItem(2, false) is called. For a user who was on position 0 the two values are equal, nothing is called, and the result is the one we have today.

That call leaves a case I must deal with. A jump made by code without smooth scrolling brings no SCROLL_STATE_IDLE report of its own, but the logger treats every later idle report as a page being shown. Position 0 logs alarm_tab_alarm_appeared there, and the other positions probably log their own events in the same way. Returning to a tab is not a visit the user made, so without a guard a short drag that falls back to the restored position would log that tab as a visit.

The guard is restoredTab, set only when restoreSelectedTab really moves the pager. On the next idle report the logger compares the settled position with it, clears it, and returns early if they match. If the user has tapped another tab in the meantime, the positions differ and the event is logged as usual. Because it is cleared on the first idle report either way, coming back to tab 2 later is logged normally. onDestroyView also clears it, in case a view goes away before the pager settles.

AppState.openCounterOnStart needs its own rule. At present it sets the pager to 3 and clears itself. If I restored 3 first and the flag then asked for 3, the second request would do nothing, and no idle report would follow to log the deliberate opening. So restoreSelectedTab does nothing while the flag is set. The pager starts at 0 and makes the same jump to 3, and since no restored tab is marked, the guard does not hold back its log. Afterwards 3 is remembered like any other tab.

A saved position might also fall outside the pages, should the number of pages change between saving and restoring. The check against the adapter's itemCount ignores such a value and leaves the pager on its first page, and it also covers an adapter with no pages. HomeFragment creates this fragment with the plain constructor, and that keeps working. If it also builds a new instance after its own recreation, that instance starts at 0, because saved state reaches only the instance that the fragment manager restores; that is worth checking on a device.

A test should move the pager to 2, destroy and recreate the view of the same instance, and expect currentItem to be 2 with no page event logged for the return. It should then swipe away and back and expect the events again. A second case should go through saved state, including a save made while there is no view. A third should set openCounterOnStart with 1 remembered and expect 3, with the flag cleared. Finally, after several view cycles, one tab selection should reach the pager through a single mediator.

@@ -3,8 +3,10 @@
  * that is kept and reused across view recreations, and logs analytics events when paging settles.
  * onCreate loads a banner ad, onCreateView returns the cached root, and onViewCreated wires the
  * adapter, the tab mediator, a page-change logger and the header clicks. onResume then adds
- * long-click handling to each tab view. AppState flags decide whether the pro text is hidden and
- * whether the counter page opens first.
+ * long-click handling to each tab view. The selected tab is remembered by the fragment and in its
+ * saved instance state, so that a new view opens on it, and onDestroyView takes the mediator and
+ * the logger off the kept binding. AppState flags decide whether the pro text is hidden and
+ * whether the counter page opens first, which wins over the remembered tab.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.alarms
 
@@ -38,16 +40,36 @@
      */
     lateinit var binding: TabsPagerBinding
     /**
-     * The binding outlives each view, so this stops a second page-change callback from being added
-     * to the same ViewPager2 when the view is created again.
-     */
-    private var pageCallbackRegistered = false
+     * Links the tab strip to the pager for the life of one view, and is null while there is no
+     * view. The binding outlives each view, so the mediator has to be detached with the view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The page-change logger of the current view, kept so that it can be unregistered from the
+     * same ViewPager2 when the view is destroyed.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The tab to open when the next view is created. While a view exists, the pager itself holds
+     * the current position and this may be out of date.
+     */
+    private var selectedTab = DEFAULT_TAB_INDEX
+    /**
+     * The tab that restoreSelectedTab has just moved the pager to, until the pager settles, so
+     * that the move is not logged as a visit by the user.
+     */
+    private var restoredTab: Int? = null
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Key of the selected tab in the saved instance state
+        private const val KEY_SELECTED_TAB = "alarm_selected_tab"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved tab the present value stays, as this instance may have had a view before.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
         val id = getString(R.string.admob_banner_ad_alarms_frag)
         val rootAdsLinearLayout = binding.toolbarBinding.adsContainer
         val banner = binding.toolbarBinding.admobContainer
@@ -61,7 +83,9 @@
     ): View {
         logEvent("hs_Alarm_tab_on_create")
         // Returns the same root view on every call, caching it the first time, so the view keeps
-        // its state instead of being inflated again.
+        // its state instead of being inflated again. The selected tab is not part of that state:
+        // the new adapter set in onViewCreated puts the pager back on its first page, so
+        // restoreSelectedTab has to select the tab again.
         return rootView ?: binding.root.also { rootView = it }
     }
 
@@ -98,16 +122,20 @@
             // With pages 0 to 3, a limit of 3 keeps the other three pages alive around any current
             // page, so none of them is rebuilt while swiping.
             offscreenPageLimit = 3
-            // ViewPager2 neither saves nor restores its own state, such as the current item.
+            // ViewPager2 neither saves nor restores its own state, such as the current item. The
+            // fragment remembers the selected tab instead.
             isSaveEnabled = false
+            // Done before the mediator is attached, so that the tab strip starts on the right tab.
+            restoreSelectedTab(this)
             // FragmentCallbackDispatcher titles the tabs: alarm, event, stop watch and counter.
-            TabLayoutMediator(binding.tabLayout, this, FragmentCallbackDispatcher(this@AlarmViewPagerFragment, 0)).attach()
-
-        }
-
-        // The callback captures the local binding, which is the same object as the field.
-        if (!pageCallbackRegistered) binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+            tabMediator = TabLayoutMediator(binding.tabLayout, this, FragmentCallbackDispatcher(this@AlarmViewPagerFragment, 0))
+                .also { it.attach() }
+
+        }
+
+        // The callback captures the local binding, which is the same object as the field. It
+        // serves this view only, and onDestroyView unregisters it.
+        val pageLogger = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -120,8 +148,15 @@
 
                 // Log the tab once scrolling has settled
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    val settledTab = binding.viewPager.currentItem
+                    // Going back to the remembered tab is not a visit by the user. Only the first
+                    // settling after the restore can be skipped.
+                    val wasRestored = settledTab == restoredTab
+                    restoredTab = null
+                    if (wasRestored) return
+
                     // Positions other than 0 to 3 log nothing.
-                    when (binding.viewPager.currentItem) {
+                    when (settledTab) {
                         0 -> {
                             Log.i("hilt", "clock_frag_alarm_clk")
                             logEvent("alarm_tab_alarm_appeared")
@@ -149,8 +184,9 @@
                 }
 
             }
-        })
-        pageCallbackRegistered = true
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageLogger)
+        pageChangeCallback = pageLogger
 
         if (AppState.hideCounterView) {
             this.binding.contentBinding.proText.visibility = View.GONE
@@ -158,11 +194,46 @@
 
         if (AppState.openCounterOnStart) {
             // Jumps to the counter position, then clears the flag so that the jump happens only
-            // once.
+            // once. No tab has been restored in this case, so the jump is logged when it settles.
             binding.viewPager.currentItem = 3
             AppState.openCounterOnStart = false
         }
         this.binding.contentBinding.settingsImage.setOnClickListener(SettingsClickListener(this, 1))
         this.binding.contentBinding.proText.setOnClickListener(ActionClickListener(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectedTab already holds the tab that onDestroyView stored.
+        if (tabMediator != null) {
+            selectedTab = binding.viewPager.currentItem
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        selectedTab = binding.viewPager.currentItem
+        restoredTab = null
+
+        // The binding is reused by the next view, so nothing of this one may stay attached to it.
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. Does nothing if the counter page
+     * is about to be opened, or if the remembered tab is not among the pages of the adapter.
+     */
+    private fun restoreSelectedTab(pager: ViewPager2) {
+        if (AppState.openCounterOnStart) return
+
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (selectedTab in 0 until pageCount && selectedTab != pager.currentItem) {
+            restoredTab = selectedTab
+            pager.setCurrentItem(selectedTab, false)
+        }
+    }
 }
